The unlock screen accepts whatever is in the code field. Pressing the button with an empty field, or with only spaces, still starts a join request. A code pasted with a stray leading or trailing space is sent as is, so it fails as a wrong code. Tapping the button again while a request is loading starts another join for the same match.

The screen should only submit a code that has real content, without surrounding whitespace. It should not start a second request while one is in flight.

Right now the click listener on `lockedButton` calls `viewModel.join(matchData.matchId, binding.codeForMatch.getText().toString())` unconditionally. The comment above that call says it plainly: the text is sent exactly as typed, with no trimming and no empty check, so an empty field still starts a join request. The loading state arrives through the `UIState` observer, but the fragment only forwards it to the binding with `binding.setIsLoading(state.isLoading)`. The fragment itself never uses it, so the button stays clickable while the view model is working.

That leaves three bad inputs. The first is a blank field. With `""` or `"   "` the view model receives exactly that string and goes through its whole request cycle. Each round trip costs the user a loading phase and most likely a transient error dialog for something the screen could have refused on its own.

The second is surrounding whitespace. If the user types or pastes `"  ab12 "`, today the join call receives `"  ab12 "` verbatim, and the backend probably treats it as a different code from `"ab12"`. After the change the same input sends `"ab12"`. I am comfortable trimming only the ends: whitespace in the middle of a code is left alone, so a code that really contains a space still goes through as typed.

The third is repeated taps. A second tap during loading calls `join` again. Depending on how the view model handles overlapping calls, that can mean two requests and two result states, which could show two dialogs or post the success result twice to the parent fragment manager.

I want to handle all three in one place: the point where the code leaves the field. The click handler will call a small submit routine instead of `join` directly. That routine returns early when a request is loading. It reads the code through a helper that trims it and turns a missing text into an empty string. If the result is empty, it moves focus back to `codeForMatch` instead of calling `join`. Otherwise it calls `join` with the trimmed value. The match id argument stays exactly as it is today.

To know whether a request is loading, the fragment needs its own copy of the flag. I'll add an `isLoading` field and set it in the observer from `state.isLoading`, right next to the existing `binding.setIsLoading` call. Keeping a field is better than reading the flag back out of the binding. It also keeps the decision in plain Java and out of layout expressions I can't change from here.

The button should also show that it can't be pressed. I'll register a `TextWatcher` on `codeForMatch` whose `afterTextChanged` re-evaluates the button. A shared update method enables `lockedButton` only when nothing is loading and the trimmed code is non-empty. The observer calls the same method after updating `isLoading`, and setup calls it once so the button starts in the right state. `codeForMatch` is probably an `EditText`-like view, since it already has `getText()` and `requestFocus()`, so `addTextChangedListener` should be available. `lockedButton` is a view, so `setEnabled` exists on it. One thing still has to be checked: whether the layout binds `enabled` from `isLoading`. If it did, the binding and this method would both write the same property. The guard inside the submit routine still protects the join call either way.

I considered disabling only, or guarding only. Disabling alone would depend on the enabled state always being correct. Guarding alone would leave a clickable button that silently does nothing. Doing both costs little. The guard is the real protection, and the disabled state is what the user sees.

I also thought about showing an inline error for a blank code. That needs a message, and I don't want to invent a string resource from this class. Returning focus to the field matches what the transient error dialog already does on OK, so it fits the screen's existing manner.

Edge cases. After a view is destroyed and recreated, the observer on the new view receives the latest stored state. That resets `isLoading` and the button state correctly, and until then setup has already evaluated the button from the text. A state that arrives with `isSuccess` still sends the success result as before. The permanent and transient dialogs are untouched. If a state arrives with loading false and a blank field, the button stays disabled. If loading ends and the field has text, it becomes enabled again, so the retry path after a transient error keeps working. The `TextWatcher` is attached in `onCreateView` on a freshly inflated binding each time, so listeners don't pile up on an old view.

Other places that need updating: the header comment of the class says the button sends the typed text. It will now say that the text is trimmed and that the button stays disabled while the code is blank or a request is loading. The inline comment about sending the code exactly as typed goes away with the listener body it described. Callers that use `getInstance` and read `UnlockResultBundle` from the fragment result see no difference: the request key, the bundle key and the result types are unchanged.

A test should pin down the following. An empty field and a whitespace-only field never reach `join`. `"  ab12 "` reaches `join` as `"ab12"` with the same match id. While a state with `isLoading` true is current, a click does not call `join` and the button is disabled. After a state with `isLoading` false and a non-blank code, the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked match and lets the user enter a code to unlock it. The match data arrives as a
- * parcelable argument. The button sends the match id and the typed text to
- * SimpleUnlockViewModel.join, and the fragment observes the resulting UIState to toggle loading
+ * parcelable argument. The button sends the match id and the typed text, trimmed of surrounding
+ * whitespace, to SimpleUnlockViewModel.join; it stays disabled while the code is blank or a
+ * request is loading. The fragment observes the resulting UIState to toggle loading
  * and show dialogs. Outcomes go back to the parent fragment manager as a fragment result under
  * REQ_KEY_UNLOCK, carrying an UnlockResultBundle: SUCCESS with the joined event once a success
  * state arrives, or ERROR with no event after the user dismisses a permanent-error dialog.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private MatchToUnlockData matchData;
     private FragmentLockedMatchDetailsNewBinding binding;
     private SimpleUnlockViewModel viewModel;
+    /**
+     * Mirrors the loading flag of the latest UIState, so a request already in flight blocks further
+     * submissions until the view model reports a result.
+     */
+    private boolean isLoading;
 
     private ChallengesNavigator_ navigator;
 
@@ -75,12 +83,9 @@
         binding.setMatchData(matchData);
 
         setUpShadowViewButton();
-
-        binding.lockedButton.setOnClickListener(view -> {
-            // The code is sent exactly as typed, with no trimming or empty check here, so an empty
-            // field still starts a join request.
-            viewModel.join(matchData.matchId, binding.codeForMatch.getText().toString());
-        });
+        setUpCodeInput();
+
+        binding.lockedButton.setOnClickListener(view -> submitCode());
 
         return binding.getRoot();
     }
@@ -94,7 +99,9 @@
         // observer of a new view receives the latest stored state.
         viewModel.getUiState().observe(getViewLifecycleOwner(), state -> {
             if(state != null) {
+                isLoading = state.isLoading;
                 binding.setIsLoading(state.isLoading);
+                updateLockedButtonState();
                 // Error types other than PERMANENT and TRANSIENT fall to default and show no
                 // dialog.
                 switch (state.errorType) {
@@ -147,6 +154,57 @@
                 }).show();
     }
 
+    /**
+     * Keeps the unlock button enabled only while the code field holds something other than
+     * whitespace, and re-evaluates that on every change of the field.
+     */
+    private void setUpCodeInput() {
+        binding.codeForMatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLockedButtonState();
+            }
+        });
+        updateLockedButtonState();
+    }
+
+    private void updateLockedButtonState() {
+        binding.lockedButton.setEnabled(!isLoading && !getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    private String getEnteredCode() {
+        CharSequence text = binding.codeForMatch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a join request with the trimmed code. A blank field or a request that is still loading
+     * starts nothing; a blank field only moves focus back to the code input.
+     */
+    private void submitCode() {
+        if (isLoading) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            binding.codeForMatch.requestFocus();
+            return;
+        }
+        viewModel.join(matchData.matchId, code);
+    }
+
     private void setUpShadowViewButton() {
         binding.lockedButton.setShadowColor(Color.BLACK);
         binding.lockedButton.setShadowRadius(10f);
